On the my-exams screen, tapping a pass status or catalog in the filter panel, or tapping reset, changes the live query at once, even though the list is only reloaded on confirm. Closing the panel with the filter button leaves the new choice in force, so a later load can use a filter the user never confirmed.

Please let users back out: a choice or reset should count only once confirmed. Closing the panel with the filter button should bring back the last confirmed choice. The back key should do the same while the panel is open, instead of leaving the screen.

The filter panel looks like a form with a confirm button, but it does not behave like one. The pass-status handler writes `WebserviceMethodFactory.PASSSTATUS_EXAM` the moment a cell is tapped, and the catalog handler does the same with `EXAM_MENU_CUR_TYPE_ID`. These are static request parameters, not panel state. Confirm only hides the panel, resets the button background and calls `pull2RefreshManually`, so by the time the user presses it the decision has already taken effect.

The gap shows when the panel is closed in the other way. The filter button's branch hides the layout and restores the background, and nothing else. The tapped values stay in the static fields and the tapped positions stay in `indexPassstatusSelect` and `indexCatalogSelect`. Any later request that reads those fields, probably including the next load-more, then asks for rows under a filter that the rows already on screen were not loaded with.

Reset has the same trait from the other direction. It writes -1 and `UUID_EMPTY` straight into the query fields, sets both positions to 0 and redraws the grids, while its own comment says the list keeps the old results until confirm. So the list and the query disagree from that tap until a refresh happens, and there is no way to take the reset back.

What I want is a clear split between what is selected in the panel and what has been confirmed. The existing `Select` indices already describe the first half. I add `indexPassstatusApplied` and `indexCatalogApplied` for the second half, both starting at 0 like their counterparts. Taps and reset move only the selection, confirm copies the selection over, and closing without confirming copies it back.

I considered leaving the writes in the tap handlers and taking a snapshot of the static fields when the panel opens, to put back on cancel. That restores the values at the end, but while the panel is open the query would still hold an unconfirmed choice, and a refresh started during that time would use it. Moving the writes to confirm closes that window as well, and it leaves one method through which the panel changes the query.

I also considered holding draft copies of the status number and the catalog ID beside the indices. That would be a second record of the same choice, and the two could drift apart. The lists already map a position to its `filterID`, so the position is enough, and confirm can look the ID up when it needs it. The conversion stays the one the tap handler uses today, `ConvertUtil.GetInt32` with a fallback of 0.

One consequence is that confirming the unfiltered status now goes through that conversion, where reset used to assign -1 directly. The entry's ID is the string "-1", and tapping that entry already takes the same route at present, so I expect the same number. It is worth a check all the same, because a user who confirms without touching the status grid now passes through it too.

Take a screen with everything unfiltered, where the user opens the panel, taps position 1 in the status grid and closes the panel with the filter button. Under the present lines `PASSSTATUS_EXAM` becomes 1 and stays 1, with `indexPassstatusSelect` at 1. Under the new lines the tap sets only the index to 1, the query field stays at -1, and closing puts the index back to 0 and redraws. If the user confirms instead, the ID "1" is parsed, the field becomes 1 and the applied index becomes 1.

Now take a user who has confirmed position 2, whose ID is "0", then taps reset and changes their mind. At present the fields are already -1 and `UUID_EMPTY`, and both positions are 0, so the confirmed filter is gone. With the new lines reset moves the selection to 0 and redraws the grids, the query still holds 0, and closing the panel returns the status position to 2 along with the catalog position that was confirmed with it.

The panel can probably be opened before any load has succeeded, when the lists behind the grids are still empty. Looking up position 0 in an empty list would throw, which confirm does not do today. So `applyFilterSelection` touches the query fields only when `listPassStatus` has entries. With empty grids nothing can have been tapped, so leaving the fields alone is the right result, and the refresh still starts.

Cancelling has to redraw too, because both the highlight and the selection text follow the tap immediately. `initFilter` rebuilds the grids from the saved indices, which is what reset relies on, so I call it after putting the indices back. When the selection already equals the confirmed choice there is nothing to redraw and the method returns early. A load that finishes while the panel is open also goes through `initFilter`, and since that works from the selection indices, an unconfirmed choice should remain highlighted.

The back key belongs to the same feature, since on Android it is the usual way to dismiss something that sits over a screen. I override `onBackPressed` so that an open panel is cancelled and closed, and otherwise the call goes to `super`, which keeps the normal exit. The title bar's own back control is a separate click case and should go on leaving the screen. I still have to check that the base activity does not consume the back key earlier, because then the override would never run. The two screens that open this one just start it by class through `Util.startActivity`, so nothing changes for them.

Hiding the panel and restoring the button background would now be needed in three places, so I put the pair into `closeFilterPanel`. The ordering on confirm matters: the selection has to be applied before `pull2RefreshManually`, otherwise the refresh would start with the previous filter. Several comments also become false, namely those on the two tap handlers, on confirm, on `initFilter` and on `EntityFilter`, which says a tap writes the ID into the query field. They need to describe the new timing.

Tests should pin down the static fields as well as the visible state. After a tap alone and after a reset alone, both fields must be unchanged. After confirm they must match the selected entries. After closing by the filter button or by the back key, the indices and both selection texts must match the last confirmed choice. I would add a confirm on empty grids that does not throw, and a back press with the panel closed that still leaves the screen.

@@ -93,6 +93,12 @@
 	 */
 	int indexPassstatusSelect = 0;// 记录被选中的index
 	int indexCatalogSelect = 0;
+	/**
+	 * Grid positions of the last confirmed filter, the one the list is queried with. They differ
+	 * from the selected positions only while the panel holds a choice that is not confirmed yet.
+	 */
+	private int indexPassstatusApplied = 0;// 已确认生效的index
+	private int indexCatalogApplied = 0;
 
 	private PullRefreshListView listViewComplete;
 	private AdapterExamComplete adapterComplete;
@@ -200,13 +206,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only records the choice: PASSSTATUS_EXAM gets the entry's ID parsed as
-						// an int, falling back to 0, and the list reloads on confirm. Tapping
-						// position 1 stores "1" parsed as 1.
+						// Only records the choice; the query field is written on confirm, so
+						// closing the panel another way can still drop it.
 						indexPassstatusSelect = position;
 						setGvItemBG(gv_filter_passstatus, position);
-						WebserviceMethodFactory.PASSSTATUS_EXAM = ConvertUtil
-								.GetInt32(listPassStatus.get(position).filterID,0);
 						tv_selected_passstatus.setText(listPassStatus
 								.get(position).filterName);
 					}
@@ -219,10 +222,7 @@
 					int position, long id) {
 				indexCatalogSelect = position;
 				setGvItemBG(gv_filter_catalog, position);
-				// Catalog IDs are stored as strings unchanged; choosing the "全部" entry puts
-				// UUID_EMPTY back, which is the same value reset uses.
-				WebserviceMethodFactory.EXAM_MENU_CUR_TYPE_ID = listCatalog
-						.get(position).filterID;
+				// As with the pass status, the query field is left alone until confirm.
 				tv_selected_catalog.setText(listCatalog.get(position).filterName);
 			}
 		});
@@ -292,12 +292,11 @@
 					false);
 			break;
 		case R.id.btn_widget_filter:
-			// Toggles the filter panel; the button background tracks whether the panel is open,
-			// and confirm closes it the same way.
+			// Toggles the filter panel; the button background tracks whether the panel is open.
+			// Closing it here drops any choice that was not confirmed.
 			if (layout_filter_condition.getVisibility() == View.VISIBLE) {
-				layout_filter_condition.setVisibility(View.GONE);
-				btn_widget_filter
-						.setBackgroundResource(R.drawable.selector_btn_back);
+				cancelFilterSelection();
+				closeFilterPanel();
 			} else {
 				layout_filter_condition.setVisibility(View.VISIBLE);
 				btn_widget_filter
@@ -306,20 +305,17 @@
 			break;
 		// Back to all statuses and catalogs; initFilter redraws both grids and texts from index 0.
 		case R.id.btn_reset:
-			WebserviceMethodFactory.PASSSTATUS_EXAM = -1;
-			WebserviceMethodFactory.EXAM_MENU_CUR_TYPE_ID = WebserviceMethodFactory.UUID_EMPTY;
 			indexPassstatusSelect = 0;
 			indexCatalogSelect = 0;
-			// Only redraws the grids and selection texts; the list keeps the old results until
-			// confirm starts a refresh.
+			// Only redraws the grids and selection texts; the query and the list keep the
+			// confirmed filter until confirm starts a refresh.
 			initFilter();
 			break;
 		case R.id.btn_confirm:
-			layout_filter_condition.setVisibility(View.GONE);
-			btn_widget_filter
-					.setBackgroundResource(R.drawable.selector_btn_back);
-			// Applies whatever the grid taps wrote into the static filter fields by refreshing
-			// from page 1, with the panel already closed.
+			// The selection must reach the static filter fields before the refresh starts, which
+			// reloads from page 1 with the panel already closed.
+			applyFilterSelection();
+			closeFilterPanel();
 			listViewComplete.pull2RefreshManually();
 			break;
 		default:
@@ -328,7 +324,62 @@
 	}
 
 	/**
-	 * Rebuilds both filter grids; it is called after each successful load and on reset. Recreating
+	 * With the filter panel open, the back key closes the panel and drops the unconfirmed choice;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layout_filter_condition.getVisibility() == View.VISIBLE) {
+			cancelFilterSelection();
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the filter panel and gives the filter button its normal background back.
+	 */
+	private void closeFilterPanel() {
+		layout_filter_condition.setVisibility(View.GONE);
+		btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
+	}
+
+	/**
+	 * Makes the selected grid entries the confirmed filter and writes their IDs into the static
+	 * query fields: the pass status parsed as an int, falling back to 0, and the catalog ID
+	 * unchanged.
+	 */
+	private void applyFilterSelection() {
+		// Before initFilter has run the grids are empty and nothing can have been chosen, so the
+		// query fields keep their values.
+		if (!listPassStatus.isEmpty()) {
+			WebserviceMethodFactory.PASSSTATUS_EXAM = ConvertUtil
+					.GetInt32(listPassStatus.get(indexPassstatusSelect).filterID,0);
+			WebserviceMethodFactory.EXAM_MENU_CUR_TYPE_ID = listCatalog
+					.get(indexCatalogSelect).filterID;
+		}
+		indexPassstatusApplied = indexPassstatusSelect;
+		indexCatalogApplied = indexCatalogSelect;
+	}
+
+	/**
+	 * Returns the selection to the last confirmed filter and redraws the grids and texts. The
+	 * query fields need no change, because only confirm writes the selection into them.
+	 */
+	private void cancelFilterSelection() {
+		if (indexPassstatusSelect == indexPassstatusApplied
+				&& indexCatalogSelect == indexCatalogApplied) {
+			return;
+		}
+		indexPassstatusSelect = indexPassstatusApplied;
+		indexCatalogSelect = indexCatalogApplied;
+		initFilter();
+	}
+
+	/**
+	 * Rebuilds both filter grids; it is called after each successful load, on reset and when an
+	 * unconfirmed choice is dropped. Recreating
 	 * the adapters with the saved indices keeps the highlighted choice across rebuilds, and the
 	 * pass-status list is refilled from resources each time.
 	 */
@@ -402,7 +453,7 @@
 
 	/**
 	 * One grid choice: filterName is shown and echoed in the selection text, and filterID is what
-	 * a tap writes to the static query field, as a string for catalogs and parsed to an int for
+	 * confirm writes to the static query field, as a string for catalogs and parsed to an int for
 	 * pass status.
 	 */
 	public class EntityFilter {
